The rule that this action works on exactly one selected item is spelled out separately in `applyWithCallback`, `onSelectionChanged` and `isEnabled`. The first two go through a flag set in both branches of an `if`, and `isEnabled` goes through a chain of reassigned locals. A reader has to compare three versions to see that they agree, and a later change to one could miss the others. State the rule once and make each method read directly. Behaviour must stay the same: which selections are rejected, the exception thrown, and the order of checks in `isEnabled`.

The requirement of exactly one item appears three times here. `applyWithCallback` and `onSelectionChanged` each declare `singleItem`, set it to true or false in the two branches of a test on `items.size() == 1`, and then throw an `IllegalArgumentException` if it is false. `isEnabled` makes the same comparison on a local called `size`. All three agree today, but nothing ties them together, so the agreement lasts only as long as everyone remembers all three.

`isEnabled` is the harder one to read. It sets `disabled` to false, copies it into `enabled`, copies it again once the feature check passes, and only then may assign the answer from `entryHelper.canShowOffline`. `disabled` never holds anything but false, so despite its name it is just a constant. What the method really says is that three conditions must all hold, and a single `&&` expression says that without any intermediate state.

I want one private predicate, `hasExactlyOneItem`, that answers the size question and nothing else. The obvious alternative is to have `applyWithCallback` call `onSelectionChanged` for its check, since that method already throws on a bad size. That would cover only two of the three places, because `isEnabled` must return false rather than throw, and it would make applying the action depend on a method named after a selection event. A helper that throws has the same gap. A boolean lets each method decide what a wrong size means for it.

Take an empty list passed to `applyWithCallback`. At present the size is 0, `singleItem` becomes false, and the exception is thrown before the `else` branch is entered. With the predicate, `hasExactlyOneItem` returns false, the negated test is true, and the same exception without a message is thrown at the same point. With one item, the present flag is true and control goes on to `items.get(0)`; the predicate returns true and control goes the same way. `onSelectionChanged` gives the same pair of outcomes: an exception for zero or two items, and a quiet return for one.

For `isEnabled`, take two selected items with the feature on. Now `size` is 2, `enabled` stays false, and `canShowOffline` is not called. In the combined expression the first operand is true, the second is false, and evaluation stops there, so the result is again false and `entryHelper` is left alone. With one item and the feature on, both forms return whatever `canShowOffline` says for that item's entry. With the feature off, both return false without asking the list for its size.

That last case is why the operand order matters. The feature check has to stay first and the size check has to come before `items.get(0)`, otherwise an empty list would be indexed. I also keep the `feature` local with its declared type `SimpleFeature`. Passing the `CommonFeature` constant straight in would probably work, but the declared type decides which `isEnabled` the compiler picks on the checker, and saving one line is not worth having to verify that. The `checker` local is only an alias for the field, so it can go.

In `applyWithCallback` I leave the `else` after the throw as it is. Flattening it would re-indent the whole remainder of the method and bury a small simplification under whitespace. The comment about sizes other than one still holds and stays above the check. The comment in `isEnabled` talks about a result that starts false and stays false, which no longer describes the code, so it has to be reworded around the three conditions and their order. The class is injected through `MoveOutOfCollectionActionFactory` and taken as a dependency by `ActionDependencies`; since the constructor and the public methods keep their signatures, neither needs to change.

A test should pin down the boundaries rather than the helper. Sizes zero and two should throw from both `applyWithCallback` and `onSelectionChanged`, with the callback not run in the former, and size one should pass. For `isEnabled`, it should check that `canShowOffline` is never consulted when the feature is off or when two items are selected, and that its answer comes back unchanged, true or false, for a single item with the feature on.

@@ -32,6 +32,14 @@
       this.featureChecker = featureChecker;
    }
 
+   /**
+    * The selection size this action supports. Callers decide whether a mismatch throws or only
+    * disables the action.
+    */
+   private static boolean hasExactlyOneItem(ImmutableList<SelectionItem> items) {
+      return items.size() == 1;
+   }
+
    @Override
    public final void applyToSelection(AccountId accountId, ImmutableList items) {
       // Delegates to onSelectionChanged, so this call only validates the selection size.
@@ -40,16 +48,9 @@
 
    @Override
    public final void applyWithCallback(Runnable callback, AccountId accountId, ImmutableList<SelectionItem> items) {
-      boolean singleItem;
       // Any size other than one, including an empty list, throws before the dialog is requested or
       // the callback runs.
-      if(items.size() == 1) {
-         singleItem = true;
-      } else {
-         singleItem = false;
-      }
-
-      if(!singleItem) {
+      if(!hasExactlyOneItem(items)) {
          throw new IllegalArgumentException();
       } else {
          SelectionItem item = items.get(0);
@@ -71,34 +72,18 @@
 
    @Override
    public final void onSelectionChanged(ImmutableList<SelectionItem> items) {
-      boolean singleItem;
-      if(items.size() == 1) {
-         singleItem = true;
-      } else {
-         singleItem = false;
-      }
-
-      if(!singleItem) {
+      if(!hasExactlyOneItem(items)) {
          throw new IllegalArgumentException();
       }
    }
 
    @Override
    public final boolean isEnabled(ImmutableList<SelectionItem> items, SelectionItem item) {
-      FeatureChecker checker = featureChecker;
       SimpleFeature feature = CommonFeature.ENABLE_REMOVE_SELECTION;
-      // The result starts false and stays false unless the feature is on and there is exactly one
-      // item. For example, two selected items give false without consulting entryHelper.
-      boolean disabled = false;
-      boolean enabled = disabled;
-      if(checker.isEnabled(feature)) {
-         int size = items.size();
-         enabled = disabled;
-         if(size == 1) {
-            enabled = entryHelper.canShowOffline(items.get(0).entry);
-         }
-      }
-
-      return enabled;
+      // All three conditions must hold, and they are checked in this order. For example, two
+      // selected items give false without consulting entryHelper.
+      return featureChecker.isEnabled(feature)
+            && hasExactlyOneItem(items)
+            && entryHelper.canShowOffline(items.get(0).entry);
    }
 }
